Logging out gives up at the first network hiccup. If the device briefly cannot resolve the server's host name or the connection is refused, as often happens while a phone switches networks, the user sees a connection error straight away and has to tap logout again. Logout should quietly try again a few times, with a growing pause, when the failure shows that the request never reached the server. It should still report the same error messages as today once those attempts are used up. Failures where the server may already have ended the session must not be repeated.

Right now askLogout builds the Retrofit service, subscribes once to getLogoutUrl on the IO scheduler and observes on the main thread. Any throwable that reaches onError is sorted into one of the LinkConfig messages and handed to the listener immediately. One failed attempt is therefore final. A ConnectException or UnknownHostException, which on a phone is often a moment of flaky connectivity, becomes ERROR_CONNECT_EXCEPTION or ERROR_UNKNOWN_HOST_EXCEPTION on the presenter at once. The presenter passes itself in as the listener, so that is what the user sees.

The cause is simply that the Observable chain has no recovery stage. The response type is Response<Logout>, so HTTP status codes already arrive in onNext and are not affected by anything on the error path. Only transport and conversion failures reach onError. That makes retryWhen on the error path the natural place to add recovery. It cannot accidentally repeat a request that the server answered with 400, 401 or 500.

The harder question is which failures are safe to repeat. A logout changes server state: once the server has honoured it, the token is probably dead. A second call would then likely come back as 401 or similar. onNext would parse that error body and show its message, even though the logout actually worked. So I only retry failures that prove the request never left the device. UnknownHostException means the name never resolved. ConnectException means the connection was refused. SocketTimeoutException is deliberately left out. A read timeout can happen after the server has processed the request. OkHttp's connect timeout also surfaces as a SocketTimeoutException, and the two cannot be told apart by type, so I stay conservative. HttpException and anything unmatched are not retried either. I put the decision in a small static isRetryable helper so the rule is stated in one place with its justification.

There are other options. I could catch errors in onError and call askLogout again recursively. That would create a new service proxy and a new subscription each time, and the attempt count would have to live in a field on the model, which today deliberately keeps nothing between calls. I could also use the plain retry(n) operator. It retries every error with no delay, including timeouts, and would hammer a network that is still coming back. retryWhen with a counter scoped to the handler keeps the count per askLogout call and allows a delay. Each askLogout creates a fresh anonymous Function, so the attempts field starts at zero for every logout. A second logout right after a failed one gets its full budget again.

Placement in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing then goes back through subscribeOn, so each repeated network call runs on an IO thread. The waits happen upstream of observeOn, so the main thread is never involved until a final result or error is delivered. I also pass Schedulers.io() to Observable.timer explicitly, so the delay does not rely on the computation scheduler default.

The back-off is linear: the n-th retry waits RETRY_DELAY_SECONDS times n. With a base of 2 seconds and MAX_RETRIES of 2, the first retry waits 2 seconds and the second waits 4. In the worst case the user waits about 6 seconds plus the request times before the familiar message appears. That feels acceptable for a logout. Exponential growth buys nothing at two retries. Both values are private constants with comments, so they can be tuned without touching the chain.

Take a ConnectException on the first attempt followed by a 200 response. Today the listener gets onError(LinkConfig.ERROR_CONNECT_EXCEPTION) and nothing else. With the retry stage the first error reaches the handler. isRetryable returns true and attempts becomes 1. A 2-second timer emits, the call is made again, the 200 comes through onNext, and the listener gets takeLogout with the body. The presenter never hears about the first failure.

Now take three UnknownHostExceptions in a row. The first two each start a timer, of 2 and then 4 seconds. On the third, attempts equals MAX_RETRIES, so the handler returns Observable.error with that same throwable. retryWhen passes it downstream, onError prints it, matches UnknownHostException and calls onError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION), exactly as today. A SocketTimeoutException on the first attempt never triggers a retry and still produces ERROR_SOCKET_TIMEOUT_EXCEPTION immediately. So the set of messages the presenter can receive does not change. Only how soon and how often a transient failure gets reported does.

One edge case is lifetime. onSubscribe ignores its Disposable, so nothing disposes the subscription today. With retries, a logout may outlive the screen by a few extra seconds before the presenter is called back. That matches how a slow single request already behaves, and cancellation is a separate concern I am not taking on here. The counter is an instance field of the outer handler, read and written from the inner flatMap function. Errors arrive one at a time, since each retry subscribes only after the previous attempt failed. No two threads touch it concurrently.

I need new imports for ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. Observable and Schedulers are already imported. Function's apply declares throws Exception, and my overrides can omit that clause. The flatMap returns a mix of Observable<Long> from the timer and Observable.error. Both fit the ObservableSource<?> that retryWhen expects.

Some comments become inaccurate and need updating. The file header says each call creates a new proxy and subscription and keeps nothing between calls. That is still true, but it should also mention the retries. The comment above the chain needs a line on where the retry sits and why. The comment on onError has to say that it now sees only failures left after retries are spent. The constructor, the LogoutInteractor method and the listener contract all stay as they are, so LogoutPresenterImpl keeps constructing the model with itself unchanged.

A test should run the model against a source that fails with ConnectException once and then emits a 200 Response. Using trampoline or test schedulers for io and the main thread, it should check that takeLogout is called once and onError never. A second case should fail with UnknownHostException three times and assert exactly three subscriptions and a single onError with ERROR_UNKNOWN_HOST_EXCEPTION. A third should fail with SocketTimeoutException and assert one subscription and an immediate ERROR_SOCKET_TIMEOUT_EXCEPTION. A 401 Response should still go straight to the parsed error message with no extra calls.

@@ -3,7 +3,9 @@
  * turns each HTTP status or network failure into a call on the listener passed to the constructor.
  * LogoutPresenterImpl builds this model with itself as that listener, so takeLogout and onError
  * land back in the presenter. Each askLogout call creates a new Retrofit service proxy and a new
- * subscription, and nothing is kept between calls.
+ * subscription, and nothing is kept between calls. A request that cannot reach the server at all
+ * (unresolved host or refused connection) is tried again a few times, with a growing pause, before
+ * the failure is reported.
  */
 package com.caltelix.movienmasti.logout;
 
@@ -14,14 +16,17 @@
 import com.caltelix.movienmasti.utils.LinkConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -32,6 +37,17 @@
      * Set once in the constructor; it receives one callback for each response or failure.
      */
     private LogoutApiInterface.LogoutListener loginListener;
+
+    /**
+     * How many extra attempts one logout gets after a failure that shows the request never
+     * reached the server.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     LogoutModel(LogoutApiInterface.LogoutListener loginListener){
         this.loginListener = loginListener;
@@ -46,9 +62,29 @@
         Observable<Response<Logout>> response =
                 apiCall.getLogoutUrl(token);
         // The request runs on the IO scheduler and is observed on the main thread, so the listener
-        // can update views directly; unsubscription also happens on IO.
+        // can update views directly; unsubscription also happens on IO. Retries sit after
+        // subscribeOn, so every repeated call goes back through IO, and before observeOn, so the
+        // pauses between attempts never touch the main thread.
         response.
                 subscribeOn(Schedulers.io()).
+                retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (isRetryable(error) && attempts < MAX_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts,
+                                            TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Logout>>() {
@@ -86,9 +122,10 @@
                     }
 
                     // Because the call is typed as Response, HTTP error codes arrive in onNext,
-                    // not here. This path handles transport and conversion failures, checked in
-                    // order, with the first matching type choosing the message and anything
-                    // unmatched falling back to the generic server message.
+                    // not here. This path handles transport and conversion failures that remain
+                    // once any retries are spent, checked in order, with the first matching type
+                    // choosing the message and anything unmatched falling back to the generic
+                    // server message.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -110,4 +147,14 @@
                     }
                 });
     }
+
+    /**
+     * Only failures that mean the request never left the device are retried: the host could not
+     * be resolved or the connection was refused. A timeout is not retried, because the server may
+     * already have ended the session and a second call would then be rejected.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException;
+    }
 }
